When the rectangular channel banner card is bound again, for example after scrolling back to it or refreshing the feed, its pager is built from scratch and opens on the first banner, whatever was showing before. Someone looking at the third banner loses it, and later banners get less exposure than the first.

A pager that is bound again should stay on the banner it was showing, even if that banner has moved within the list. If the banner is gone, or the pager is being bound for the first time, it should open on the first banner as it does now.

Every call to convert takes the banners from the item, looks up the pager in the holder, configures it and finishes with bannerViewPager.create(banners). Nothing on that path asks whether this pager has been built before, or which page it is on. A rebind is therefore treated exactly like a first bind. As far as I know the library's create starts the pager on its first page, so whatever was on screen is dropped each time the list decides to bind the card again.

That matters more here than in an ordinary card, because the pager moves by itself: setInterval(5000) advances it every five seconds. A reader rarely leaves the card on the first banner, so most rebinds probably cause a visible jump backwards. It also skews which banners get seen, since every rebind restarts the sequence and the later entries wait for their turn again.

The tempting shortcut is to return early from convert when the pager has already been built from the same list. I don't want that. A feed refresh can deliver a banner with the same id but a new picture or a new action, and an early return would leave the old content and the old click listener in place. Building the pager each time is right; what is missing is moving it afterwards to where it was. So create stays, still receives the same list, and a call to setCurrentItem follows it only when there is a page to return to.

Remembering a bare page number is not enough either. If the refreshed list has a new banner at the front, the same number points at a different banner. I therefore remember the banner ids the pager was last created from, in page order, and translate the current page into an id before rebuilding. The id is already what the click report uses to identify a banner, so it is the natural identity here. I turn it into text by joining it to an empty string, so the code does not depend on the type getId returns. Copying the ids, rather than holding on to the list, also means that a list changed in place between two binds cannot confuse the lookup.

The memory lives in the provider as a map from pager to ids. The adapter registers a single new ChannelBanner2Provider with its delegate, so one instance serves the binds made through that delegate, and a field is the right scope. A WeakHashMap keeps the pager from being held once its card is gone, and the values are only strings, so they do not lead back to the view. I considered setTag on the pager, but a plain tag is a shared slot that the library or other code may want for itself. Keying by the feed wrapper would make the result depend on how that class defines equality, which still has to be checked; views normally compare by identity.

Take a pager created from ids 11, 12, 13 and 14 that is showing the third page. Today a rebind with the same list calls create and the reader is back on 11. With the new code getCurrentItem gives 2, the remembered id is "13", the new list has "13" at the same index, and setCurrentItem(2) follows create. If the refreshed list is 20, 11, 12, 13 instead, index 2 now holds "12", so the search by id finds "13" at index 3 and the pager goes there. If the new list is only 11 and 12, the search finds nothing, the result is 0, and setCurrentItem is not called at all.

Repeated ids need a little care. With ids 7, 9, 7 and the third page showing, a plain search would return index 0 and move the reader for no reason. Checking the same index first avoids that, and it also helps if a feed leaves ids unset so that they all look alike. When a repeated id has really moved, the first match wins, which is acceptable because the two entries cannot be told apart by id.

The order inside convert is important. The page has to be read before create, because create resets it, and the remembered ids must be replaced only after the old ones have been used. A missing banner list is passed on to create just as it is today, so collecting ids treats it as empty rather than failing on it. The current page is also checked against the remembered ids, so a pager last built from an empty list falls back to 0.

There are limits I accept. If a recycled pager is handed to a different banner card, none of the ids will usually match and it opens on its first banner, as now; if the two cards share the banner that was showing, it opens on that one. A card that is given another pager also starts from the beginning.

A test should bind one holder twice and pin down four outcomes: the same list keeps its page, a reordered list follows the id, a list without the banner opens on page 0, and a first bind never calls setCurrentItem. It should also confirm that create receives the new list on every bind. On a device I would check that setCurrentItem straight after create jumps to the page without a visible slide, since that depends on the library.

@@ -1,7 +1,9 @@
 /*
  * Binds a rectangular, auto-looping banner pager built from the wrapper's banners. convert sets a
  * page click handler, configures looping, timing, the page holder and the indicator, and then
- * calls create with the banners. A page click opens the banner's action through SchemeHandler and
+ * calls create with the banners. A pager that is bound again returns to the banner it was showing,
+ * provided that banner is still in the list. A page click opens the banner's action through
+ * SchemeHandler and
  * reports a banner click event with the banner id, the default city's name and a fixed "like"
  * value.
  */
@@ -24,13 +26,19 @@
 import app.page.JsonPair;
 import app.util3.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 频道Banner 长方形banner
  */
 public class ChannelBanner2Provider extends ItemViewDelegate<TemplateFeedWrapper, BaseViewHolder2> {
+    // Ids of the banners each pager was last created from, in page order. The keys are weak, so a
+    // pager is not kept alive once its card is gone.
+    private final Map<BannerViewPager, List<String>> createdBannerIds = new WeakHashMap<>();
+
     @Override
     public int layout() {
         return R.layout.all_future_banner_rectangle;
@@ -41,10 +49,47 @@
         return 101;
     }
 
+    /**
+     * Lists the banner ids in page order. A missing banner list gives an empty result.
+     */
+    private static List<String> bannerIdsOf(List<Banner> banners) {
+        List<String> ids = new ArrayList<>();
+        if (banners != null) {
+            for (Banner banner : banners) {
+                ids.add("" + banner.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the page of the new banners that holds the banner the pager is showing now. The result
+     * is 0 for a pager that was not bound before, or when that banner is no longer in the list.
+     */
+    private int findStartPage(BannerViewPager pager, List<String> bannerIds) {
+        List<String> previousIds = createdBannerIds.get(pager);
+        if (previousIds == null) {
+            return 0;
+        }
+        int shownPage = pager.getCurrentItem();
+        if (shownPage < 0 || shownPage >= previousIds.size()) {
+            return 0;
+        }
+        String shownId = previousIds.get(shownPage);
+        // Ids may repeat, so the same page wins over an earlier one with an equal id.
+        if (shownPage < bannerIds.size() && shownId.equals(bannerIds.get(shownPage))) {
+            return shownPage;
+        }
+        return Math.max(bannerIds.indexOf(shownId), 0);
+    }
+
     @Override
     public void convert(BaseViewHolder2 helper, TemplateFeedWrapper item, int position) {
         final List<Banner> banners = item.getBanners();
         BannerViewPager bannerViewPager = helper.getView(R.id.banner_view_pager);
+        // create puts the pager back on its first page, so the page to return to is found before it.
+        List<String> bannerIds = bannerIdsOf(banners);
+        int startPage = findStartPage(bannerViewPager, bannerIds);
         bannerViewPager.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(int position) {
@@ -90,5 +135,10 @@
         // create comes after every setting and the click listener, so the pager is built with all
         // of them in place.
         bannerViewPager.create(banners);
+        createdBannerIds.put(bannerViewPager, bannerIds);
+        // A new pager already stands on page 0, so only a later page has to be selected.
+        if (startPage > 0) {
+            bannerViewPager.setCurrentItem(startPage);
+        }
     }
 }
